The animation ignores the `oneshot` attribute of the animation-list it plays. The attribute is parsed, but playback always wraps from the last frame back to the first, so a one-shot animation repeats forever. Callers also have no way to register the `OnAnimationStoppedListener` that the class already declares.

One-shot animations should stop on their last frame and tell the registered listener once. Calling start again should replay them from the beginning. Callers should be able to override the XML's looping choice in code. Animations without `oneshot`, or with `oneshot="false"`, must keep looping as they do today.

Today `loadFrames` reads the `oneshot` attribute of the `animation-list` tag and stores its negation in `loop`, but nothing reads `loop` afterwards. `nextFrameId` increments `currentIndex` and, once it reaches `frameIds.size()`, unconditionally resets it to 0. Its own comment says it wraps "whatever loop holds". The `stoppedListener` field and the `OnAnimationStoppedListener` interface exist, but no method assigns the field and nothing ever calls it. The class therefore has the pieces of a one-shot animation with completion callback, but not the behaviour.

The natural place to honour `loop` is the wrap point in `nextFrameId`. When `loop` is true, it keeps resetting the index to 0 as now. When it is false, it pins the index at the last frame, so the returned id and `currentDuration` belong to the final frame and the view stays on it. It also clears `running`. The runnable probably checks `running` before re-posting itself, as `pause` already relies on, so clearing the flag ends the chain the same way a pause does.

I prefer this to returning -1 or throwing past the end. The runnable presumably sets whatever id it gets on the view, and a sentinel it does not expect would break it. Repeating the last frame is always safe.

There is one trap in the field default. `loop` is a plain boolean, so it starts false. Once `loop` is honoured, any animation-list without an `oneshot` attribute would suddenly play only once. Android's own default for `oneshot` is false, which means looping, so `loop` must be initialised to true. With that default, XML that omits the attribute or sets `oneshot="false"` keeps the current wrapping behaviour. Only `oneshot="true"` changes. A value that is not a boolean still goes through `getAttributeBooleanValue(i, true)` and gives `loop` false, exactly as parsed today.

The listener must fire once per run, not on every call that lands past the end. I keep a `finished` flag. The first time a non-looping animation runs past its last frame, it sets `finished` and calls `stoppedListener.AnimationStopped()` if a listener is set. Further calls only return the last frame again. `start()` then needs a matching reset. If `finished` is set, it clears the flag and puts `currentIndex` back to -1, so the next `nextFrameId` call returns frame 0. Without this, restarting a finished one-shot would immediately hit the end again and show nothing new.

A paused-and-resumed animation is not finished, so it still continues from where it was. `stop()` is unchanged. It recycles the bitmap and does not notify, because the listener reports natural completion, not a caller's own stop.

For the option, I add a synchronized `setLoop(boolean)` that overrides whatever the XML said, plus an `isLoop()` getter, and `setOnAnimationStoppedListener` to assign the existing field. Names already used elsewhere stay untouched: the constructor, `start`, `stop`, `pause`, `nextFrameId` and the interface keep their signatures.

Edge cases. An empty frame list already fails inside `nextFrameId`. Before, it called frameDurations.get(0) on an empty list; with loop false it now calls get(-1). Both throw, so nothing regresses. Changing `loop` while a one-shot is finished does not matter, because `start` resets the index regardless.

Take a three-frame list with `oneshot="true"`. Today successive `nextFrameId` calls give indices 0, 1, 2, 0, 1, and so on. With the new lines they give 0, 1, 2, then 2 again with `running` false and the listener called once, then 2 with no further notification. With the attribute absent, both versions give 0, 1, 2, 0.

A test should pin four things. A one-shot list stops on its last index and notifies exactly once. A list with no `oneshot` keeps wrapping. `start()` after completion returns frame 0 next. `setLoop(true)` on a one-shot list restores wrapping.

@@ -28,7 +28,13 @@
 
 public class FramesAnimAction {
 
-	private boolean loop;
+	/**
+	 * Whether playback wraps past the last frame. Android treats a missing oneshot attribute as
+	 * false, so the animation loops unless the XML or setLoop says otherwise.
+	 */
+	private boolean loop = true;
+	/** Set once a one-shot animation has shown its last frame; start then replays from frame 0. */
+	private boolean finished = false;
 	private List<Integer> frameIds = new ArrayList<Integer>();
 	private List<Integer> frameDurations = new ArrayList<Integer>();
 	Bitmap frameBitmap = null;
@@ -77,12 +83,24 @@
 
 	final int nextFrameId() {
 		int id = -1;
-		// The index starts at -1, so the first call returns frame 0; past the last frame it wraps
-		// to 0 whatever loop holds, and it needs a duration at each index that has a frame id.
+		// The index starts at -1, so the first call returns frame 0. Past the last frame it wraps
+		// to 0 when loop is set; otherwise it stays on the last frame, clears running and notifies
+		// the stopped listener once. It needs a duration at each index that has a frame id.
 		currentIndex++;
 
 		if (currentIndex >= frameIds.size()) {
-			currentIndex = 0;
+			if (loop) {
+				currentIndex = 0;
+			} else {
+				currentIndex = frameIds.size() - 1;
+				running = false;
+				if (!finished) {
+					finished = true;
+					if (stoppedListener != null) {
+						stoppedListener.AnimationStopped();
+					}
+				}
+			}
 		}
 		currentDuration = frameDurations.get(currentIndex);
 		id = frameIds.get(currentIndex);
@@ -92,6 +110,11 @@
 	}
 
 	public synchronized void start() {
+		if (finished) {
+			// a finished one-shot animation replays from the first frame
+			finished = false;
+			currentIndex = -1;
+		}
 		running = true;
 		if (!posted) {
 			FramesAnimRunnable aniJob = new FramesAnimRunnable(FramesAnimAction.this);
@@ -113,6 +136,23 @@
 
 	public synchronized void pause() {
 		running = false;
+	}
+
+	/**
+	 * Overrides the oneshot attribute read from the XML; true makes playback wrap to the first
+	 * frame, false makes it stop on the last frame.
+	 */
+	public synchronized void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public synchronized boolean isLoop() {
+		return loop;
+	}
+
+	/** The listener is called once each time a non-looping animation reaches its last frame. */
+	public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+		this.stoppedListener = listener;
 	}
 
 	private void loadFrames(int rid) {
